A service built by createService checks connectivity only once, when it is created, and uses that answer for every later request. A service created while the device was offline never reaches the server again: even after the network returns, it only asks the cache, and a cache miss fails. A service created while online never falls back to cached data when the connection drops. The cache policy should follow the device's connectivity at the time of each request. A request that fails to reach the server should be answered from the cache when a stored entry exists.

Right now createService computes isOnline with AppUtil.hasNetworkConnection(ctx) once, before the client is built. The interceptor lambda captures that boolean. Every request then gets one of two Cache-Control headers. The online one is "public, max-age=60". The offline one is "public, only-if-cached, max-stale=" plus 60 * 60 * 24 * 30, which is 2,592,000 seconds. The comment above the boolean admits the consequence: a service created while offline keeps asking only for cached responses until a new service is created. That is a policy decided at the wrong moment. It is frozen into an object that may live much longer than the connectivity state it recorded.

Take a service created with no network, used again a minute later when Wi-Fi is back. Under the present lines the request still carries only-if-cached. If the cache holds no entry for that URL, OkHttp answers with a synthetic 504 without touching the network, although the server is reachable. The reverse case is just as bad. A service created online that is used after the connection drops still sends max-age=60. Any cached entry older than 60 seconds is not good enough, so OkHttp tries the network and the call fails with an IOException. A cached copy that the offline policy would have accepted goes unused.

Callers build services for an account with a token and proxy credentials. Such a service is probably held and reused across screens or calls rather than recreated for each request, so the frozen flag is not just a theory. Even when services are recreated often, a request queued just before a connectivity change is affected.

The fix that follows from the code is to move the connectivity check into the interceptor, so it runs once per request. The interceptor already rebuilds every request to set headers, so that is the natural place to decide the cache directive. I considered refreshing the flag some other way, such as a registered network callback that flips a shared field. But that brings a listener lifecycle into a static factory that has no teardown point, and it would still race with the request itself. A direct check per request costs one ConnectivityManager query, which is cheap next to an HTTP round trip. I keep the same helper the file already calls, AppUtil.hasNetworkConnection, and call it with the application context instead of ctx.

Because the interceptor now keeps a Context for as long as the client lives, I capture ctx.getApplicationContext() rather than whatever ctx the caller passed. A caller may pass an activity, and the client probably outlives it. The application context answers connectivity questions just as well. The TinyDB setting lookup and the MemorizingTrustManager still take ctx as they do today, so nothing changes there.

Two header strings now have to be produced from two places, so I move them into a small private static helper, withCacheControl. It takes a Request.Builder and a boolean and sets the same strings as today: "public, max-age=" + 60 when online and "public, only-if-cached, max-stale=" + 60 * 60 * 24 * 30 when offline. The directive values do not change, so the cache semantics a stored response depends on stay exactly as they are. The comments that explain the 60 seconds and the 30 days move with the strings onto the helper.

A check before the request still leaves a window. The system can report a network while the connection fails, or the link can drop between the check and the connect. So when the check says online and chain.proceed throws an IOException, I retry the same authorized request with the offline directive. This is an application interceptor, so calling proceed a second time after the first attempt failed is allowed. If the cache holds a usable entry, the caller gets that response instead of a failure, which matches what it would get had the check already said offline.

The retry needs care on a cache miss. OkHttp answers an only-if-cached miss with a synthetic 504. Returning that would turn what is today an IOException into an HTTP response. Retrofit callbacks would then land in onResponse instead of onFailure, and callers would notice that. So when the fallback response has code 504, I close it and rethrow the original exception. The caller then sees exactly the failure it sees today, and only a real cache hit changes the outcome. When the check already says offline, I proceed once with the offline directive and return whatever comes back, including the synthetic 504 on a miss, as the present offline branch does.

The Authorization header and the optional Proxy-Authorization header are still set exactly as before. They are added before the request is built, so the fallback request built from it carries them too. The cache key does not depend on those headers, so the fallback finds the same entries the online request stored.

The new catch block needs java.io.IOException, and the fallback needs okhttp3.Response, so both imports come along. The class header comment says each call to createService reads the connectivity state. That becomes false and has to say that the interceptor checks connectivity for every request and falls back to the cache. The comment about the flag being read once goes away with the flag. The cache-size handling, the shared cache map, TLS setup and the null return on setup failure stay as they are.

A test should pin down these cases, using a client from createService against a mock server with a cache directory. When the connectivity check flips from offline to online between two calls on the same service, the second call must reach the server. When it flips from online to offline, a previously cached response must be served without a network attempt. When the check says online but the server is unreachable, a cached entry must be returned. With an empty cache, the original IOException must surface rather than a 504 response. A last case should confirm that the request still carries the Authorization value verbatim, such as "token abc", and that Proxy-Authorization appears only when both credentials are non-null.

@@ -1,9 +1,9 @@
 /*
  * Creates Retrofit service proxies on an OkHttp client with a disk cache, request logging and
  * certificate checks handled by MemorizingTrustManager. Each call to createService reads the
- * cache-size setting and the connectivity state, builds the TLS context, and adds an interceptor
- * that sets cache, authorization and proxy headers on every request. Retrofit then turns the
- * service interface into HTTP calls.
+ * cache-size setting and builds the TLS context. An interceptor checks the connectivity state for
+ * every request, sets cache, authorization and proxy headers, and falls back to the cache when a
+ * request cannot reach the server. Retrofit then turns the service interface into HTTP calls.
  */
 package org.zenrebex.gitnex.clients;
 
@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.security.SecureRandom;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -23,6 +24,7 @@
 import okhttp3.Credentials;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import org.zenrebex.gitnex.helpers.AppUtil;
@@ -39,6 +41,23 @@
 	private static final Map<String, Cache> caches = new ConcurrentHashMap<>();
 
 	/**
+	 * Sets the cache directive that matches the connectivity state at the time of the request.
+	 */
+	private static Request.Builder withCacheControl(Request.Builder requestBuilder, boolean isOnline) {
+
+		if (isOnline) {
+			// Online, a cached response up to 60 seconds old may be served without contacting
+			// the server.
+			return requestBuilder.header("Cache-Control", "public, max-age=" + 60);
+		}
+		else {
+			// Offline, only the cache is consulted, and entries up to 2,592,000 seconds (30 days)
+			// stale are accepted.
+			return requestBuilder.header("Cache-Control", "public, only-if-cached, max-stale=" + 60 * 60 * 24 * 30);
+		}
+	}
+
+	/**
 	 * Builds a Retrofit service for the given base URL with a disk cache, logging and a custom TLS
 	 * trust manager; each request carries the given Authorization value, and the proxy
 	 * credentials when there are some.
@@ -47,9 +66,9 @@
 
 		TinyDB tinyDB = new TinyDB(ctx);
 		OkHttpClient builder;
-		// Read once, when the client is built, so a service created while offline keeps asking
-		// only for cached responses until a new service is created.
-		boolean isOnline = AppUtil.hasNetworkConnection(ctx);
+		// The client may outlive the caller, so the interceptor keeps only the application
+		// context for its connectivity checks.
+		final Context appCtx = ctx.getApplicationContext();
 
 		File httpCacheDirectory = new File(ctx.getCacheDir(), "responses");
 		// The stored number is taken as megabytes, so a value of 50 gives 50 * 1024 * 1024 =
@@ -73,18 +92,12 @@
 				.addInterceptor(chain -> {
 
 					Request request = chain.request();
-					Request.Builder requestBuilder;
+					// Connectivity is checked for every request, so a service created while
+					// offline reaches the server again once the device is back online, and one
+					// created online turns to the cache when the connection is gone.
+					boolean isOnline = AppUtil.hasNetworkConnection(appCtx);
+					Request.Builder requestBuilder = withCacheControl(request.newBuilder(), isOnline);
 
-					if (isOnline) {
-						// Online, a cached response up to 60 seconds old may be served without
-						// contacting the server.
-						requestBuilder = request.newBuilder().header("Cache-Control", "public, max-age=" + 60);
-					}
-					else {
-						// Offline, only the cache is consulted, and entries up to 2,592,000
-						// seconds (30 days) stale are accepted.
-						requestBuilder = request.newBuilder().header("Cache-Control", "public, only-if-cached, max-stale=" + 60 * 60 * 24 * 30);
-					}
 					// The token is sent exactly as given, so any scheme prefix must already be
 					// part of it.
 					requestBuilder.header("Authorization", token);
@@ -93,7 +106,26 @@
 						// non-null.
 						requestBuilder.header("Proxy-Authorization", Credentials.basic(proxyUsername, proxyPassword));
 					}
-					return chain.proceed(requestBuilder.build());
+					Request authorized = requestBuilder.build();
+
+					if (!isOnline) {
+						return chain.proceed(authorized);
+					}
+
+					try {
+						return chain.proceed(authorized);
+					}
+					catch (IOException e) {
+						// The server could not be reached although a network was reported; answer
+						// from the cache when it holds an entry, otherwise report the original
+						// failure instead of the 504 that a cache miss gives.
+						Response cached = chain.proceed(withCacheControl(authorized.newBuilder(), false).build());
+						if (cached.code() == 504) {
+							cached.close();
+							throw e;
+						}
+						return cached;
+					}
 
 				})
 				.build();
